An activity wrapper can load an activity and list its roles and successor activities, but it cannot find one of them by name. Callers who want the successor called "end" or the role called "approver" have to walk the whole collection themselves. For successors they have to walk two lists, required and optional, and trim the padded names before comparing. Applications already have a by-name lookup. Roles and successor activities should get the same: find one by name, check whether it exists, and for a successor tell whether it is only optional. A missing name should give a harmless empty result, not an exception.

Today the wrapper gives two ways to reach related objects. The first is by collection. The getters for roles, successive activities and optional successive activities each take the list the held Activity returns and wrap every element in a fresh Sdt wrapper inside a GXExternalCollection. The second is by name, and that exists only for applications: getapplicationbyname asks the Activity itself. Roles and successors have nothing like it, so any caller that wants one particular successor or role has to fetch the collection, loop over it and compare names.

Doing that by hand is awkward in three ways. First, the names come back padded, and the code that uses the wrapper trims them before comparing. For example, "t41 end" is read from the first successor of an activity, and "t41 approver" from its first role, and both only after a trim. Second, a successor may sit in either of two separate lists, required or optional, so a single question means two collection walks. Third, each collection getter builds a wrapper for every element even when only one is wanted. And when the underlying list is null, the loop in these getters throws a NullPointerException at intPdref.size().

I want lookups that answer the question directly. They should follow the file's own conventions: lazy creation of the held Activity, result wrappers built with this object's remoteHandle and context, and a harmless empty result when nothing matches. The names follow the existing lower-case method style, such as loadbyname and getapplicationbyname: getsuccessiveactivitybyname, hassuccessiveactivity and issuccessiveactivityoptional for successors, and getrolebyname and hasrole for roles.

The Activity API offers no by-name lookup for successors or roles as far as this file uses it. Only GetApplicationByName and GetApplicationByPlatformAndAction are called. So the search happens here, over the lists from getSuccesiveActivities, getSuccesiveOptionalActivities and getRoles. I considered building the search on the existing collection getters and reading names back through the wrappers. That wraps every element and inherits the null-list exception. Working on the raw ArrayList instead means wrapping only the match for activities, and a null list can be treated as empty.

For activities I add a private static helper, findActivityByName. It takes a list and a name and returns the first Activity whose getName, trimmed, equals the trimmed argument. It returns null when the list is null, the name is null, or nothing matches. It skips null elements and null names instead of failing on them. It is static because it needs nothing from the instance. That also means it does not touch the held reference, so the header sentence saying every method fills the field on first use is no longer quite true. I narrow it to every public method.

For roles I need a name, and the only name accessor I can rely on is the role wrapper's getgxTv_SdtWorkflowRole_Name. So the role helper, findRoleByName, is an instance method. It performs the same lazy creation of the Activity, wraps each Role from getRoles in an SdtWorkflowRole with this object's remoteHandle and context, and compares the trimmed names. It returns the first matching wrapper, or null. A null role list or null name again gives null. I cannot say here how an SdtWorkflowRole reports the name of a null element, so I rely only on skipping a null name string.

getsuccessiveactivitybyname searches the required successors first and then the optional ones, so a name present in both resolves to the required entry. The match is handed to a new SdtWorkflowActivity through setExternalInstance, which is the same way the successive-activities getter wraps its items. So the result's getters read the successor directly, with no load. When nothing matches I return a new wrapper without calling setExternalInstance. Its reference stays null, and its first accessor creates an empty Activity. That matches what the class documentation already promises for an unloaded wrapper, and it resembles getapplicationbyname, which always returns a wrapper rather than null. getrolebyname does the same: it returns the found wrapper, or a fresh SdtWorkflowRole built with this object's remoteHandle and context when there is no match. Returning null was the other option. But generated callers chain getters on results, as the uses of getgxTv_SdtWorkflowActivity_Applications show, so a non-null result fits better.

The boolean methods exist so that a caller can tell "found" from "not found" without inspecting an empty wrapper. hassuccessiveactivity is true when the name is in either list. issuccessiveactivityoptional is true only when the name is absent from the required successors and present among the optional ones. That way a name listed in both is not reported as optional, which agrees with getsuccessiveactivitybyname preferring the required entry. hasrole simply checks that findRoleByName found something, and I place it beside assignrole and unassignrole, since that is where role membership is already managed.

Take an activity whose required successors hold one Activity named "t41 end", padded, and whose optional list is empty. Today, a caller wanting that successor reads getgxTv_SdtWorkflowActivity_Successiveactivities, takes elementAt(0) or loops, trims the name, and if it is not there repeats the walk over the optional collection. With the new methods, getsuccessiveactivitybyname(" t41 end ") trims both sides, matches the first element, and returns a wrapper whose getgxTv_SdtWorkflowActivity_Name trims to "t41 end". hassuccessiveactivity gives true for that name, and issuccessiveactivityoptional gives false.

For a name such as "missing", getsuccessiveactivitybyname returns a wrapper holding no Activity, so its getters read a freshly created, unloaded one. hassuccessiveactivity gives false, and so does issuccessiveactivityoptional. For a role, getrolebyname("t41 approver") on the same activity returns the wrapper of the first role, whose name trims to "t41 approver". hasrole("t41 approver") is true, and hasrole(null) is false.

The comparison is exact apart from trimming: case matters. That is deliberate, because loadbyname and getapplicationbyname pass the name to the Activity unchanged. I have no basis for folding case here when those lookups probably do not. If it turns out the workflow engine treats names case-insensitively, that can be loosened later in one place, the two helpers.

Nothing existing changes behaviour. The collection getters, load methods and application lookups are untouched, and every line in the uses still compiles and gets the same results. The additions only read from the held Activity, apart from the usual lazy creation, and never call setExternalInstance on this wrapper. So an Activity shared through getExternalInstance is not disturbed. The class's protected field comment still holds, because every new public method fills the field through the same lazy pattern.

One edge case differs from the collection getters by design. A null list from the Activity makes the collection getters throw, but the lookups treat it as empty and report "not found". An element that is not of the expected type still fails with a ClassCastException in the helpers, just as it does in the getters, since the cast is the same.

A test should load an activity with a known required successor and check four things. getsuccessiveactivitybyname with a padded name returns that successor's name. hassuccessiveactivity is true for it and false for an unknown name. issuccessiveactivityoptional is false for a required successor and true for one defined only as optional. getrolebyname and hasrole find the assigned role by its trimmed name, and after unassignrole, hasrole becomes false. It should also check that an unknown name gives a wrapper whose name is empty rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workflow Activity from com.tortelor.api so generated code can load an activity by
- * process-definition id and activity id, by name or by GUID, and then query it. Every method goes
- * through the one protected field that holds the Activity, and fills it on first use. Related
+ * process-definition id and activity id, by name or by GUID, and then query it, including looking
+ * up one of its roles or successor activities by name. Every public method goes through the one
+ * protected field that holds the Activity, and fills it on first use. Related
  * objects the Activity returns are each put in a fresh Sdt wrapper that shares this object's
  * remoteHandle and context. These include process definitions, applications, roles, successor
  * activities, attributes, document definitions, events, timers, the node and the error. Lists come
@@ -189,6 +190,13 @@
       return  ;
    }
 
+   // Tells whether a role whose name matches, after trimming both sides, is among the Activity's
+   // roles. A null name or a null role list gives false.
+   public boolean hasrole( String name )
+   {
+      return findRoleByName(name) != null ;
+   }
+
    // Looks up one application by platform and action, and puts the result in a new wrapper built
    // with this object's remoteHandle and context. Two calls with the same arguments give two
    // distinct wrappers.
@@ -397,6 +405,19 @@
       return internal ;
    }
 
+   // Returns the first role whose trimmed name equals the trimmed argument, wrapped with this
+   // object's remoteHandle and context. When no role matches, the result is a fresh SdtWorkflowRole
+   // that holds no Role of this Activity.
+   public SdtWorkflowRole getrolebyname( String name )
+   {
+      SdtWorkflowRole role = findRoleByName(name) ;
+      if ( role == null )
+      {
+         role = new SdtWorkflowRole(remoteHandle, context);
+      }
+      return role ;
+   }
+
    // Each successor Activity is wrapped in a new SdtWorkflowActivity that holds it directly, so
    // that wrapper's getters read the successor without any extra load call.
    public GXExternalCollection<SdtWorkflowActivity> getgxTv_SdtWorkflowActivity_Successiveactivities( )
@@ -438,6 +459,54 @@
       return internal ;
    }
 
+   // Looks among the required successors first and then among the optional ones, comparing names
+   // after trimming both sides. The match is held directly by a new wrapper; when nothing matches
+   // the wrapper holds no Activity, so its getters read an unloaded one.
+   public SdtWorkflowActivity getsuccessiveactivitybyname( String name )
+   {
+      if ( WorkflowActivity_externalReference == null )
+      {
+         WorkflowActivity_externalReference = new Activity(context, remoteHandle);
+      }
+      SdtWorkflowActivity successor = new SdtWorkflowActivity(remoteHandle, context);
+      Activity found = findActivityByName(WorkflowActivity_externalReference.getSuccesiveActivities(), name) ;
+      if ( found == null )
+      {
+         found = findActivityByName(WorkflowActivity_externalReference.getSuccesiveOptionalActivities(), name) ;
+      }
+      if ( found != null )
+      {
+         successor.setExternalInstance(found);
+      }
+      return successor ;
+   }
+
+   // True when the name matches a required or an optional successor.
+   public boolean hassuccessiveactivity( String name )
+   {
+      if ( WorkflowActivity_externalReference == null )
+      {
+         WorkflowActivity_externalReference = new Activity(context, remoteHandle);
+      }
+      return findActivityByName(WorkflowActivity_externalReference.getSuccesiveActivities(), name) != null
+          || findActivityByName(WorkflowActivity_externalReference.getSuccesiveOptionalActivities(), name) != null ;
+   }
+
+   // True only when the name matches an optional successor and no required one, in line with
+   // getsuccessiveactivitybyname preferring the required entry.
+   public boolean issuccessiveactivityoptional( String name )
+   {
+      if ( WorkflowActivity_externalReference == null )
+      {
+         WorkflowActivity_externalReference = new Activity(context, remoteHandle);
+      }
+      if ( findActivityByName(WorkflowActivity_externalReference.getSuccesiveActivities(), name) != null )
+      {
+         return false ;
+      }
+      return findActivityByName(WorkflowActivity_externalReference.getSuccesiveOptionalActivities(), name) != null ;
+   }
+
    // Same list-to-collection pattern, with each element cast to Attribute and wrapped as
    // SdtWorkflowAttribute.
    public GXExternalCollection<SdtWorkflowAttribute> getgxTv_SdtWorkflowActivity_Extendedattributes( )
@@ -665,6 +734,60 @@
       return struct;
    }
 
+   // Returns the first Activity in the list whose name equals the given one after trimming both
+   // sides, or null when the list or the name is null or nothing matches. Null elements and null
+   // names are skipped.
+   private static Activity findActivityByName( ArrayList activities ,
+                                               String name )
+   {
+      if ( activities == null || name == null )
+      {
+         return null ;
+      }
+      String wanted = name.trim() ;
+      for (int i = 0; i < activities.size(); i++)
+      {
+         Activity candidate = (Activity) activities.get(i) ;
+         if ( candidate == null )
+         {
+            continue ;
+         }
+         String candidateName = candidate.getName() ;
+         if ( candidateName != null && candidateName.trim().equals(wanted) )
+         {
+            return candidate ;
+         }
+      }
+      return null ;
+   }
+
+   // Wraps each Role of the held Activity in turn and returns the first wrapper whose trimmed name
+   // equals the trimmed argument, or null when the list or the name is null or nothing matches.
+   private SdtWorkflowRole findRoleByName( String name )
+   {
+      if ( WorkflowActivity_externalReference == null )
+      {
+         WorkflowActivity_externalReference = new Activity(context, remoteHandle);
+      }
+      ArrayList roles = WorkflowActivity_externalReference.getRoles() ;
+      if ( roles == null || name == null )
+      {
+         return null ;
+      }
+      String wanted = name.trim() ;
+      for (int i = 0; i < roles.size(); i++)
+      {
+         SdtWorkflowRole candidate = new SdtWorkflowRole(remoteHandle, context);
+         candidate.setExternalInstance((Role) roles.get(i));
+         String candidateName = candidate.getgxTv_SdtWorkflowRole_Name() ;
+         if ( candidateName != null && candidateName.trim().equals(wanted) )
+         {
+            return candidate ;
+         }
+      }
+      return null ;
+   }
+
    // Rethrows any throwable unchanged, without wrapping checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
    {
